The declaration of themeCategoryState is hard to read: the flow steps hang off closing braces, the class is qualified where nothing needs it, and the stop timeout turns from a duration into milliseconds. Make the pipeline read clearly, without changing its behaviour.

The themeCategoryState initializer does three things: it maps the repository's category to sorted items, sends NavigateBack when the result is null, and shares the outcome as a StateFlow. That order is hard to see at present. The map call sits at the end of the long declaration line, while onEach and stateIn each follow a closing brace. Both lambdas call their parameter target, although one receives a ThemeCategory? and the other a ThemeCategoryUi?. The this@ThemeCategoryItemsViewModel qualifiers suggest a competing receiver, but neither lambda introduces one.

The timeout is the other awkward part. The code builds 5.seconds and immediately unwraps it with inWholeMilliseconds, because the WhileSubscribed member takes a Long. kotlinx.coroutines also offers a WhileSubscribed extension that accepts a Duration, so the value can keep its unit. Writing a plain 5000 would also remove the conversion, but it would lose the unit at the call site. The extension needs its own import; without it only the Long member is a candidate and a Duration argument does not compile. Naming the stateIn arguments also explains the bare null, which is the initial value.

I keep the explicit nullable types on both lambda parameters, because the null case is what closes the screen. I also keep the null check in onEach, after the mapping and before stateIn. Moving it behind the StateFlow would expose it to the initial null, and the screen could then navigate back before the repository answers. The suspending send stays as well, since switching to another way of sending could change how it behaves when the buffer is full.

For a missing category, the repository value null maps to null and sends NavigateBack, both today and afterwards. The timeout is 5000 milliseconds today, and a stopTimeout of 5.seconds gives the same 5000 milliseconds. The replay expiration default is unlimited in both overloads. A test should pin down that a null category produces NavigateBack, and that the initial null alone does not.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -44,15 +45,23 @@
      * from null, and this initial null never triggers NavigateBack, because onEach only sees
      * values from the repository.
      */
-    public val themeCategoryState: StateFlow<ThemeCategoryUi?> = themesRepository.getFontFamilyInfo(categoryId).map { target: ThemeCategory? ->
-            target?.let { ItemMapper.toSortedItems(it) }
-        }.onEach { target: ThemeCategoryUi? ->
+    public val themeCategoryState: StateFlow<ThemeCategoryUi?> = themesRepository
+        .getFontFamilyInfo(categoryId)
+        .map { category: ThemeCategory? ->
+            category?.let { ItemMapper.toSortedItems(it) }
+        }
+        .onEach { categoryUi: ThemeCategoryUi? ->
             // A missing category closes the screen
-            if (target == null) {
+            if (categoryUi == null) {
                 // The send suspends inside the collection until the event buffer accepts it.
-                this@ThemeCategoryItemsViewModel.events.channel.send(ViewModelEvent.NavigateBack)
+                events.channel.send(ViewModelEvent.NavigateBack)
             }
-        }.stateIn(this@ThemeCategoryItemsViewModel.viewModelScope, SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds), null)
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeout = 5.seconds),
+            initialValue = null,
+        )
 
     /**
      * Analytics uses the category id and analytics name, while navigation gets the theme's id.
